There is no one-call way to remove the nodes or edges that match a `GraphElementFilter`. Today callers have to pass the filtered set into the bulk remove methods. If the filter happens to be null, that composition quietly clears the whole graph or strips every edge. A filter-based removal is wanted that rejects a null filter outright and reports whether anything changed.

The class already offers filtered views through `nodes(filter)` and `edges(filter)`. It also offers bulk removal through `removeAllNodes` and `removeAllEdges`, which loop over an `ArrayList` copy of the argument and OR together the results of `removeNode` or `removeEdge`. The natural way to drop every node that matches a predicate is `removeAllNodes(nodes(filter))`. That builds a `HashSet` of matches only so the removal can copy it again into a list. The bigger trap is the null case. `nodes(filter)` returns the live `nodes()` when the filter is null, so the same expression with a null filter removes every node, exactly as `clear()` does. A mistaken null turns "remove some" into "remove all" with no warning.

I want two methods, one for nodes and one for edges. Each takes a `GraphElementFilter` and removes exactly the elements it accepts. I will not add them to the `Graph` interface, because they can live on this abstract class as `final` methods like the other bulk operations. Subclasses such as `AbstractBaseGraph`, `FastUncheckedGraph` and `TransposeGraph` then inherit them without further work. I also considered overloading `removeAllNodes` with a filter parameter. I rejected that because it sits too close to the collection form, and a null literal would become ambiguous at call sites. Distinct names avoid both problems.

Each loop mirrors `retainAllNodes` and `retainAllEdges`. It iterates an `ArrayList` copy of `nodes()` or `edges()`, because `removeNode` and `removeEdge` change the live sets during the loop. Each method asks the filter once per element present when the call starts, and removes the element when `accept` returns true. Removing a node probably also drops its incident edges in the subclasses. The edge method has no such cascade, so its copy is only needed for the live-view problem. A null filter throws `IllegalArgumentException`, matching the wording style of the retain methods' null-item checks. I use that instead of `Validators.NOT_NULL`, whose contract I would still have to check.

For a concrete case, take nodes {a, b, c} and a filter that accepts only a. Today `removeAllNodes(nodes(filter))` removes a and returns true, and the new node method does the same in one pass. If the filter is null, the composed call today removes a, b and c and returns true, leaving an empty graph. The new method throws instead and leaves all three nodes in place. A filter that accepts nothing makes the new method return false and leaves the graph unchanged.

Tests should cover several cases. They should check partial removal with its true result and the false result for a filter that matches nothing. They should check that a null filter throws and leaves the graph untouched. For nodes, a removed node's edges should disappear too, and they should confirm that the filter is never asked about elements added after the call begins. Nothing existing changes its signature or behaviour, so every current caller is unaffected.

@@ -165,6 +165,28 @@
 		return modified;
 	}
 
+	// Removes every node the filter accepts; a null filter is rejected rather than treated as
+	// accepting everything, unlike nodes(filter).
+	public final boolean removeNodes(final GraphElementFilter<? super N> filter) {
+
+		if (filter == null) {
+			throw new IllegalArgumentException("The provided node filter is null");
+		}
+
+		boolean modified = false;
+
+		// Copied because removeNode alters the live node set during the loop; the filter is asked
+		// once for each node present when the call starts.
+		for (final N n : new ArrayList<N>(nodes())) {
+
+			if (filter.accept(n)) {
+				modified |= removeNode(n);
+			}
+		}
+
+		return modified;
+	}
+
 	@Override
 	public final boolean removeAllEdges(final Collection<E> edges) {
 
@@ -174,6 +196,25 @@
 
 		for (final E e : new ArrayList<E>(edges)) {
 			modified |= removeEdge(e);
+		}
+
+		return modified;
+	}
+
+	// Removes every edge the filter accepts; a null filter is rejected.
+	public final boolean removeEdges(final GraphElementFilter<? super E> filter) {
+
+		if (filter == null) {
+			throw new IllegalArgumentException("The provided edge filter is null");
+		}
+
+		boolean modified = false;
+
+		for (final E e : new ArrayList<E>(edges())) {
+
+			if (filter.accept(e)) {
+				modified |= removeEdge(e);
+			}
 		}
 
 		return modified;
